A session can only be filled from JSON by building a new one, and any key missing from that JSON comes out as null. When JSON arrives that carries only a new unread message count, the timeout, last login and the rest are lost. Let an existing session take such partial JSON, as an object or as text. Missing keys keep their values, an explicit null clears the field, and the nested terms are replaced whole. If anything cannot be read, the session must stay exactly as it was and the caller must learn of it. Building and writing sessions must behave as today.

The only reading path I am concerned with is the JSONObject constructor. For timeout, lastLogin, unreadMessages and numOfAccounts it asks isNull on the key and either reads the value or stores null. For termsAndConditions it does the same check and builds the nested object when there is one. This is fine for a complete session, and it is the wrong tool for JSON that describes only what has changed.

The cause is that isNull answers true for two different situations: the key is absent, or the key is there with a JSON null. In a fresh object both may reasonably end as null, and the comment in the constructor says so openly. For an object that already holds values the two mean different things. An absent key says nothing about the field, while an explicit null says the field no longer has a value.

Take a session with timeout 30, lastLogin "Monday", unreadMessages 4 and numOfAccounts 2, and the JSON {"unreadMessages":5}. Under the present lines the constructor yields an object whose unreadMessages is 5 and whose timeout, lastLogin and numOfAccounts are all null. The header notes that timeout is the one field needed for isValid, so the result is not even a valid session. With an in-place update the same JSON leaves 30, "Monday" and 2 alone and only moves 4 to 5.

I want the update to work on the existing object instead of returning a merged copy. MclSession holds a session and hands it out through getSession, so a copy would have to be put back with setSession each time, and any code that kept the earlier reference would go on seeing old numbers. Updating in place avoids both. The price is that the session's hash changes along with its values, and MclSession folds that hash into its own, so neither should be updated while it serves as a key in a hash map.

The core is a small reading rule with a current value passed in. If has says the key is absent, the current value comes back. If the key is there, the existing expression applies: null for a JSON null, otherwise getInt or getString. One such reader for integers, one for strings and one for the nested object cover all five fields.

The constructor can then use the same readers with null as the current value. An absent key gives null because that is what was passed in, an explicit null gives null through isNull, and a real value goes through the same getInt, getString or getJSONObject call as now. The fields are also read in the same order, so the first bad field is still the one whose JSONException escapes. I prefer this to leaving the constructor alone, because two separate sets of read rules for the same five keys would sooner or later disagree.

An alternative is to build a second session from the partial JSON and copy over whatever is not null. It looks cheap, but it cannot work fully: by the time the second object exists, the difference between absent and null is gone, so a field could never be cleared. The decision has to be made while the JSONObject is still at hand.

A failed read needs care. If each field were assigned as soon as it was read, {"lastLogin":null,"unreadMessages":"many"} would clear lastLogin and then throw from getInt, leaving a session that matches neither the old state nor the new one. So I read all five values into locals first and assign afterwards. With the example session, that input throws and lastLogin is still "Monday" and unreadMessages still 4. This protects against bad input only; it does not make the update safe against another thread reading at the same moment, and I do not claim that it does.

For the nested terms I replace the whole object when the key carries one, keep the current one when the key is absent, and clear it on an explicit null. Merging inside it would need MclTermsAndConditions to tell absent from null as well, and that is that class's own business. The limit deserves a clear sentence in the method's comment, since somebody could otherwise expect a partial nested object to be merged too.

An explicit null for timeout deserves a thought, because it turns a valid session into an invalid one. I let it through. The constructor already accepts a null timeout and leaves the judgement to isValid, and an update that silently refused one particular null would be harder to explain than one rule for every field.

The five key names are at present written out as literals in the constructor and again in getDTOJSONObject. The update reads the same keys, and a misspelt key there would be nasty: has would answer false and the field would quietly never update. I therefore give each name one private constant and use it on both the reading and the writing side. The strings themselves stay as they are, so the JSON that MclSession embeds under its own session key keeps its shape.

Callers may hold either a parsed object or raw text, so I offer both forms. The object form declares JSONException, as the constructor does, and returns nothing. The text form catches that exception and reports through a boolean: false when the text is not a JSON object or a field cannot be read, true otherwise. I considered returning whether any value actually changed, but then false would cover both a harmless no-op and a rejected text, and the caller needs to tell those apart. An empty object therefore counts as applied.

Nothing is required of existing callers. MclSession's call to the constructor compiles as before and gets the same values, and its use of getDTOJSONObject sees the same keys. The header comment describes the constructor as the way JSON comes in, so it has to mention the second way, and the constructor's own comment has to explain why null is passed as the current value.

Tests should pin the three cases for each field separately: key absent, key null, key with a value. They should check that an update with only unreadMessages leaves the other four fields equal to what they were, that a null termsAndConditions clears it, and that a new one replaces it outright. The failure case matters most: an update with one good field and one unreadable one must leave the session equal to an untouched twin, through both the object form and the text form, with the text form returning false. A last check should build a session from {"timeout":30} and confirm that the other fields are null, which guards the constructor now that it shares its readers.

@@ -4,6 +4,9 @@
  * the nested object to MclTermsAndConditions' own constructor. It goes out through
  * getDTOJSONObject, which asks the nested object for its JSON. Only timeout is needed for isValid,
  * and the other fields may stay null.
+ *
+ * A session that already exists can also take in JSON through applyUpdate, which changes only the
+ * fields whose keys are present.
  */
 package com.lorberix.mrs.client.sdk.security.models;
 
@@ -14,6 +17,13 @@
 import org.json.JSONObject;
 
 public class MclInternalSession extends MclBaseDto {
+
+    // JSON keys, shared by the constructor, applyUpdate and getDTOJSONObject.
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_LAST_LOGIN = "lastLogin";
+    private static final String KEY_UNREAD_MESSAGES = "unreadMessages";
+    private static final String KEY_NUM_OF_ACCOUNTS = "numOfAccounts";
+    private static final String KEY_TERMS_AND_CONDITIONS = "termsAndConditions";
 
     /**
      * The one field isValid requires; all the others are optional.
@@ -76,35 +86,89 @@
     
     public MclInternalSession(JSONObject sourceObj) throws JSONException {
         super();
-        // Integer fields are read with getInt only when present and not null, so a missing key and
-        // an explicit JSON null both give null.
-        this.timeout = (!sourceObj.isNull("timeout") ? sourceObj.getInt("timeout") : null);
-        this.lastLogin = (!sourceObj.isNull("lastLogin") ? sourceObj.getString("lastLogin") : null);
-        this.unreadMessages = (!sourceObj.isNull("unreadMessages") ? sourceObj.getInt("unreadMessages") : null);
-        this.numOfAccounts = (!sourceObj.isNull("numOfAccounts") ? sourceObj.getInt("numOfAccounts") : null);
+        // A new session has no values yet, so null is passed as the current value: a missing key
+        // and an explicit JSON null both give null.
+        this.timeout = readInteger(sourceObj, KEY_TIMEOUT, null);
+        this.lastLogin = readString(sourceObj, KEY_LAST_LOGIN, null);
+        this.unreadMessages = readInteger(sourceObj, KEY_UNREAD_MESSAGES, null);
+        this.numOfAccounts = readInteger(sourceObj, KEY_NUM_OF_ACCOUNTS, null);
         // Handling objects
-        if (!sourceObj.isNull("termsAndConditions") && sourceObj.getJSONObject("termsAndConditions") instanceof JSONObject) {
-            JSONObject jo = sourceObj.getJSONObject("termsAndConditions");
-            // Parsing of the nested object is handed off, and when the key is missing the field
-            // keeps its default null.
-            termsAndConditions = new MclTermsAndConditions(jo);
-        }
+        this.termsAndConditions = readTermsAndConditions(sourceObj, null);
+    }
+
+    /**
+     * Brings this session up to date from JSON that may hold only some of the fields. A missing key
+     * leaves its field as it is, an explicit JSON null clears the field, and any other value
+     * replaces it. termsAndConditions is replaced as a whole, not merged field by field. Keys that
+     * do not belong to a session are ignored.
+     *
+     * @throws JSONException when a field cannot be read; no field has changed in that case
+     */
+    public void applyUpdate(JSONObject updateObj) throws JSONException {
+        // Everything is read before anything is assigned, so a value that cannot be read does not
+        // leave the session half updated.
+        Integer newTimeout = readInteger(updateObj, KEY_TIMEOUT, this.timeout);
+        String newLastLogin = readString(updateObj, KEY_LAST_LOGIN, this.lastLogin);
+        Integer newUnreadMessages = readInteger(updateObj, KEY_UNREAD_MESSAGES, this.unreadMessages);
+        Integer newNumOfAccounts = readInteger(updateObj, KEY_NUM_OF_ACCOUNTS, this.numOfAccounts);
+        MclTermsAndConditions newTermsAndConditions = readTermsAndConditions(updateObj, this.termsAndConditions);
+
+        this.timeout = newTimeout;
+        this.lastLogin = newLastLogin;
+        this.unreadMessages = newUnreadMessages;
+        this.numOfAccounts = newNumOfAccounts;
+        this.termsAndConditions = newTermsAndConditions;
+    }
+
+    /**
+     * Returns current when the key is missing, null for an explicit JSON null, else the int value.
+     */
+    private static Integer readInteger(JSONObject sourceObj, String key, Integer current) throws JSONException {
+        if (!sourceObj.has(key)) {
+            return current;
+        }
+        return (!sourceObj.isNull(key) ? sourceObj.getInt(key) : null);
+    }
+
+    /**
+     * Same rule as readInteger, for text.
+     */
+    private static String readString(JSONObject sourceObj, String key, String current) throws JSONException {
+        if (!sourceObj.has(key)) {
+            return current;
+        }
+        return (!sourceObj.isNull(key) ? sourceObj.getString(key) : null);
+    }
+
+    /**
+     * Same rule as readInteger, for the nested object, whose parsing is handed off to its own
+     * constructor.
+     */
+    private static MclTermsAndConditions readTermsAndConditions(JSONObject sourceObj, MclTermsAndConditions current)
+            throws JSONException {
+        if (!sourceObj.has(KEY_TERMS_AND_CONDITIONS)) {
+            return current;
+        }
+        if (sourceObj.isNull(KEY_TERMS_AND_CONDITIONS)) {
+            return null;
+        }
+        return new MclTermsAndConditions(sourceObj.getJSONObject(KEY_TERMS_AND_CONDITIONS));
     }
 
     public JSONObject getDTOJSONObject() throws JSONException {
         JSONObject destinationObj = new JSONObject();
         // These Integer puts are unconditional, but org.json drops a key whose value is null, so a
         // null timeout, unreadMessages or numOfAccounts does not appear in the output.
-        destinationObj.put("timeout", this.timeout);
+        destinationObj.put(KEY_TIMEOUT, this.timeout);
         if (this.lastLogin instanceof String ) {
-            destinationObj.put("lastLogin", this.lastLogin);
-        }
-        destinationObj.put("unreadMessages", this.unreadMessages);
-        destinationObj.put("numOfAccounts", this.numOfAccounts);
+            destinationObj.put(KEY_LAST_LOGIN, this.lastLogin);
+        }
+        destinationObj.put(KEY_UNREAD_MESSAGES, this.unreadMessages);
+        destinationObj.put(KEY_NUM_OF_ACCOUNTS, this.numOfAccounts);
         // The nested object is serialized through its own getDTOJSONObject and embedded as a JSON
         // object, not as a string.
         if (termsAndConditions instanceof MclTermsAndConditions) {
-            destinationObj.put("termsAndConditions", this.termsAndConditions.getDTOJSONObject());
+            destinationObj.put(KEY_TERMS_AND_CONDITIONS, this.termsAndConditions.getDTOJSONObject());
         }
         return destinationObj;
     }
@@ -133,6 +197,22 @@
 
         }
         return response;
+    }
+
+    /**
+     * Does the same as applyUpdate for JSON text. Returns false, with this session left as it was,
+     * when the text is not a JSON object or a field cannot be read. Returns true otherwise, also
+     * when the text holds none of the session's keys.
+     */
+    public boolean applyUpdateFromJson(String json) {
+        boolean applied = false;
+        try {
+            this.applyUpdate(new JSONObject(json));
+            applied = true;
+        } catch (JSONException exception) {
+            // The caller learns of it through the return value.
+        }
+        return applied;
     }
 
     @Override
